The search filter detail screen finds its stored filter state by comparing each saved filter's label with the screen title, and only an exact, character-for-character match counts. If the two differ only in letter case or surrounding whitespace, for example "Size" against "size " or "SIZE", the screen silently opens with an empty filter and the user's selections appear lost. The lookup should still prefer an exact match. When there is none, it should accept a label that matches the title once case and surrounding whitespace are ignored. Blank labels should never match this way.

Right now `create` reads the list stored under "search_filters_state" in the previous back stack entry's `SavedStateHandle`. It walks that list and takes the first `FilterItem` whose `getLabel()` satisfies `Intrinsics.areEqual` against `filterKey`, which is the parent view model's screen title. That comparison is plain equality. A label that differs from the title by one capital letter or a trailing space is therefore treated as missing. The code then drops to the default `FilterItem` with three empty lists and two empty strings. Nothing reports this. The detail screen just shows a blank filter even though a matching filter state sits in the saved list.

The cause is that the title is really a display string and is being used as a key. Titles and labels can drift in small ways, such as capitalisation or padding, while still clearly naming the same filter. The existing comment spells out the fragility: a stored filter is found only when its label equals the title exactly.

I want the exact rule to keep its priority, so nothing that works today changes. The scan stays a single pass over the iterator. On each element it first checks the exact comparison, and a hit still breaks out immediately. If the element is not an exact match, I also check whether it matches loosely. I remember only the first such element in a local `looseMatch` and keep scanning, because an exact match further down must still win. After the loop, if `filterItem` is still null, it takes `looseMatch`. Only if that is also null does the existing default construction run.

The loose comparison goes into a small private static helper, `labelMatchesLoosely`. It trims both strings and compares them with `equalsIgnoreCase`. Both are plain `java.lang.String` methods, so no new import is needed. I considered normalising the title once up front and comparing it against each normalised label. Keeping `filterKey` untouched is simpler, though, and it keeps the exact path byte-for-byte as it is now. I also considered a second loop over the list after the first one fails. One pass that tracks both candidates is cheaper, and it reads as "first exact, else first loose" just as clearly. I am leaving out a locale-aware lowercase comparison as well. `equalsIgnoreCase` avoids depending on the default locale, which could otherwise change matching between devices.

The edge cases are mostly about nulls and blanks. `Intrinsics.areEqual` already pairs a null label with a null title on the exact path. The helper returns false if either side is null, so the loose path never adds null matches of its own. A label that is empty after trimming also never matches loosely. Otherwise a title made of spaces would pick up any blank-labelled entry, which looks more like an empty placeholder than a real filter. A list that is absent, of the wrong type, or empty behaves exactly as before, because `looseMatch` stays null in all of those cases. The cast to `FilterItem` on each element happens as it does today. I now read the label into a local once and use it for both checks. `FilterItem` is built with string arguments, so `getLabel()` probably returns a `String`, but that is worth confirming.

Take the labels "Brand", "size " and the title "Size". Today the exact check fails on both elements, `filterItem` stays null, and the factory receives the empty default. With the change, "size " trims to "size", which equals "Size" ignoring case. The second element becomes `looseMatch` and is passed to `factory.create`.

Now take the labels "SIZE", "Size" with the title "Size". Today the second element is chosen by exact match. With the change, "SIZE" is remembered as a loose candidate first, but the scan continues and "Size" matches exactly and breaks the loop. The second element is still chosen, so exact matches keep their precedence even when a loose match appears earlier.

Several comments need updating so they stay true. The header says the item is looked up by label with the screen title as the label. It needs a sentence about the fallback. The comment above `filterKey` claims a filter is found only on an exact match. The comment inside the loop should say that a loose candidate is remembered while scanning. The comment on the default item lists "no matching label" as a case. That now means no exact and no loose match. The call to `factory.create` and its arguments stay as they are. The fragment builds the factory with itself and its arguments, and that construction is unaffected.

Tests should cover the following. An exact match still wins over an earlier loose one. A case-only difference and a whitespace-only difference each resolve to the stored item. Among several loose matches with no exact one, the first is taken. A blank label never matches a whitespace title loosely. A null title still matches only a null label. The existing paths also need coverage: no back stack entry, no stored list, and an empty list each still produce the default `FilterItem` with empty lists and empty strings.

@@ -2,8 +2,9 @@
  * Builds the search filter detail ViewModel from the parent view model's screen title, source and
  * initialIaCode plus one FilterItem. The FilterItem is looked up by label in the
  * "search_filters_state" list stored in the previous back stack entry's SavedStateHandle, with the
- * screen title as the label. When nothing matches, an empty FilterItem is created, so the factory
- * never receives null for it.
+ * screen title as the label. An exact label match is preferred; failing that, the first label that
+ * equals the title once surrounding whitespace and letter case are ignored is used. When nothing
+ * matches either way, an empty FilterItem is created, so the factory never receives null for it.
  */
 package com.privobex.ui.search.filters.detail;
 
@@ -47,8 +48,8 @@
         String initialIaCode = this.fragment.getParentViewModel().getInitialIaCode();
         FilterItem filterItem = null;
         NavBackStackEntry previousEntry = NavHostFragment.findNavController(this.fragment).getPreviousBackStackEntry();
-        // The screen title doubles as the lookup key, so a stored filter is found only when its
-        // label equals that title exactly.
+        // The screen title doubles as the lookup key. A label equal to that title exactly is
+        // preferred, and a label that differs only in case or surrounding whitespace is the fallback.
         String filterKey = this.fragment.getParentViewModel().getScreenTitle();
         // With no previous entry there is no stored state, and the code below falls through to the
         // empty default FilterItem.
@@ -63,25 +64,34 @@
             list = null;
         }
         // Look up the stored filter whose label matches the key
+        FilterItem looseMatch = null;
         if (list != null) {
-            // The first matching label wins: with labels "Brand", "Size", "Size" and title "Size",
-            // the second element is chosen and the loop stops. Intrinsics.areEqual is null-safe,
-            // so a null label matches only a null title.
+            // The first exactly matching label wins: with labels "Brand", "Size", "Size" and title
+            // "Size", the second element is chosen and the loop stops. Intrinsics.areEqual is
+            // null-safe, so a null label matches only a null title. While scanning, the first label
+            // that matches only loosely is remembered; it is used when no exact match turns up.
             Iterator it = list.iterator();
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    if (Intrinsics.areEqual(((FilterItem) next).getLabel(), filterKey)) {
+                    String label = ((FilterItem) next).getLabel();
+                    if (Intrinsics.areEqual(label, filterKey)) {
                         filterItem = (FilterItem) next;
                         break;
+                    }
+                    if (looseMatch == null && labelMatchesLoosely(label, filterKey)) {
+                        looseMatch = (FilterItem) next;
                     }
                 } else {
                     break;
                 }
             }
         }
+        if (filterItem == null) {
+            filterItem = looseMatch;
+        }
         // The default has three empty lists and two empty strings, and covers no entry, no stored
-        // list, an empty list and no matching label.
+        // list, an empty list and no exactly or loosely matching label.
         if (filterItem == null) {
             List filterDefaults = Collections.emptyList();
             filterItem = new FilterItem(filterDefaults, filterDefaults, filterDefaults, "", "");
@@ -90,4 +100,18 @@
         // filter's state.
         return (T) factory.create(screenTitle, source, initialIaCode, filterItem);
     }
+
+    // Compares a stored label with the lookup key, ignoring surrounding whitespace and letter case.
+    // A null on either side or a blank label never matches loosely; the exact comparison already
+    // pairs a null label with a null title.
+    private static boolean labelMatchesLoosely(String label, String key) {
+        if (label == null || key == null) {
+            return false;
+        }
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.isEmpty()) {
+            return false;
+        }
+        return trimmedLabel.equalsIgnoreCase(key.trim());
+    }
 }
